The order detail screen shows an order's name, number, publishing company, period, amount and description, but offers no copy action of its own. Someone who wants to quote an order to a colleague or to support has to retype it, and a long order number is easy to get wrong. Holding down the order number should copy just that number. Holding down the order name should copy a readable, labelled summary of the whole order, matching what is on screen and leaving out empty fields. The user should get confirmation that the copy happened. Taking an order must work as before.

The detail screen is where a person decides whether to take an order, and it is also the natural moment to ask somebody else about it. Right now initView only pushes strings into text views: the number goes into tv_order_detail_id, publishCompany into tv_order_detail_industry_type, the two dates into tv_order_detail_starte_time and the content into tv_order_detail_describe. Nothing follows those calls that would let the user take the text away again, so quoting an order means typing it by hand.

I see two different needs. One is the bare order number, which gets pasted into a search field or a support form and must come without any label around it. The other is the whole order, which gets pasted into a chat and needs labels to be readable. One gesture cannot serve both well, so I give each its own target: holding the number copies the number, and holding the name copies a summary. The name works as a heading for the order, so it seems the least surprising place for the larger copy.

I choose a long press over a dedicated button. A button would need a layout change and a place in a screen whose main action is taking the order. A long press is the platform's usual gesture for copying text, and it does not compete with an ordinary tap on the controls that are already there. The cost is that nothing on the screen announces it, so it may deserve a hint in the layout later.

Making the text views selectable would be another route, and it would let the platform do the copying. It would only ever give one field at a time, though, and the user would still have to drag handles around the number. The summary, which is the more useful half, would be out of reach.

The activity binds its clicks through annotations, so a long-click annotation is tempting. The binding class for this activity sits among the sources and calls imgResource, xieyi and recevOrder on its target. Whether that class is regenerated on each build still has to be checked, and if it is not, a newly annotated method would silently never run. Setting the listeners from initView avoids that question, and the views are clearly bound by then because initView already writes to them.

For the summary I read the text back from the views when the press happens, instead of keeping the strings from the intent. That way the amount is copied in the same form the user sees, with the tax label behind it when there is one, and I do not format anything a second time. It also means no extra fields that would have to be kept in step with the screen. A view that was given null holds an empty text, so I never have to deal with null while building the summary.

Take an order named 外墙粉刷 with number A1024, running from 2024-03-01 to 2024-03-20, with an empty company. Today the period view shows 2024-03-01 - 2024-03-20, and holding the number or the name triggers no copying from this code. Afterwards, holding the number puts A1024 alone on the clipboard. Holding the name gives 订单名称：外墙粉刷, then 订单编号：A1024, then 起止时间：2024-03-01 - 2024-03-20, followed by the amount and the description if they hold text. There is no 发布企业 line, because that value is empty.

A second input shows the limit of this approach. If both dates are absent, the present concatenation puts null - null into the period view, and the summary will carry that same text. I leave it alone on purpose: the promise is that the copy matches the screen, and how the screen words a missing date is a separate question. Filtering it only in the copy would make the two disagree.

Empty values need a little care elsewhere. If the number is empty, copying would wipe whatever the user had on the clipboard, so copyText returns false and touches nothing, and the long press counts as not handled. The tax label is only attached when there is an amount, since the label by itself would read as nonsense. An order without a name probably leaves a view too small to hold down, so the summary may be hard to reach then, which I accept for such an incomplete order.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that level the user would see nothing, so I show a short message through MyUtils.showShort, which recevOrder already uses for its own reminder. The wording differs between the two gestures, so the user can tell which copy was made.

The existing flow should not feel any of this. The listeners are attached only to the number and the name, and recevOrder, its agreement check and the id it hands on are untouched. A view that accepts long presses does start consuming touches, which would matter if a surrounding container listened for taps. The click methods the binding calls are about the agreement and taking the order, so that is probably no issue here. The description at the top of the class should mention the copy gestures, because it summarises what the screen does.

A test should launch the activity with a full bundle, long-press the number and expect the clipboard to hold exactly that number. It should then long-press the name and compare the whole summary, including the order of the lines and the absence of a trailing line break. A further case should leave the company out and check that its label is gone, and another should use an empty number and check that earlier clipboard content survives. Running the confirmation on both sides of API level 33 would pin down the last branch.

@@ -3,13 +3,18 @@
  * while the agreement is ticked. The agreement toggle keeps its state in isChanged. recevOrder
  * checks that state before passing the order id to FreeLaborSingnedActivity and closing this
  * screen. The agreement link opens FreeXieyiActivity with "xieyi" set to false. success and
- * netError are empty here.
+ * netError are empty here. Holding down the order number copies it; holding down the order name
+ * copies a labelled summary of the order as it is shown on screen.
  */
 package com.galtevo.gczb.order.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
 
     @BindView(R.id.tvInclude)
     TextView tvInclude;
+
+    /** Label given to the clipboard entry; it is not part of the copied text. */
+    private static final String COPY_LABEL = "order";
+
+    /** From this API level (Android 13) the system itself confirms a copy to the user. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +118,20 @@
         tv_order_detail_starte_time.setText(beginDate + " - " + finishDate);
         tv_order_detail_describe.setText(content);
 
+        // The texts are read when the press happens, so the copy matches what is on screen.
+        tv_order_detail_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textOf(tv_order_detail_id), "订单编号已复制");
+            }
+        });
+        tv_order_detail_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildOrderSummary(), "订单信息已复制");
+            }
+        });
+
 
         if (haveIncludeFee) {
             tvInclude.setText("(含税)");
@@ -115,6 +140,55 @@
         }
     }
 
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Empty text is not copied: the
+     * clipboard keeps its content and false is returned.
+     */
+    private boolean copyText(String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            MyUtils.showShort(message);
+        }
+        return true;
+    }
+
+    /** Builds the labelled summary, one line per field that has text. */
+    private String buildOrderSummary() {
+        // The tax label only makes sense behind an amount.
+        String amount = textOf(tv_order_detail_projec_amount);
+        if (!amount.isEmpty()) {
+            amount += textOf(tvInclude);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单名称", textOf(tv_order_detail_name));
+        appendLine(summary, "订单编号", textOf(tv_order_detail_id));
+        // This view holds the publishing company.
+        appendLine(summary, "发布企业", textOf(tv_order_detail_industry_type));
+        appendLine(summary, "起止时间", textOf(tv_order_detail_starte_time));
+        appendLine(summary, "订单金额", amount);
+        appendLine(summary, "订单描述", textOf(tv_order_detail_describe));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     @OnClick(R.id.recevOrder)
     public void recevOrder() {
